Resetting a field's colors does not really reset them. When `setColor` gets the value meaning "no color", it puts back a single flat color captured when the adapter was created. If the layout defines state-dependent text colors, such as a pressed or disabled shade, those are lost after one set-and-reset. `setBackgroundColor` has no notion of an unset value at all, so that value is painted as if it were a real color. An unset text color should bring back the layout's own colors, and an unset background should leave the field with no background.

The adapter wraps one TextView and offers shortcuts for text, text color and background color. The constructor records `m_defaultTextColor` from `getCurrentTextColor()`. `setColor` compares the requested color with `getTextColors().getDefaultColor()`. When they differ, it calls `setTextColor` with either the requested color or, when `BaseUtils.isNull(color)` says the color is unset, the recorded int. `setBackgroundColor` only checks whether the field has text. With text present, it hands the given int straight to `m_field.setBackgroundColor`.

The first weakness is in how the text color is restored. `getCurrentTextColor()` is one resolved color: the entry of the layout's ColorStateList for whatever drawable state the view has at construction. `setTextColor(int)` always installs a fresh single-color list. Once a caller sets a real color and later passes the unset value, the field ends up with a flat list holding that one color. Any pressed, disabled or selected variants the layout defined are gone for the rest of the field's life. The constructor comment calls this "the layout's own color", but in practice it is only one colour out of it.

The second weakness is the comparison. For the unset value, the code compares the sentinel, not the color it is about to apply. The sentinel will essentially never equal the current default color, so every unset call goes through `setTextColor` again, even when the field already shows the restored color. For a real color, a stateful list whose default happens to equal the requested color is left in place. The caller asked for a plain color, but the field keeps switching to the other state colors.

The third weakness is the background. The constructor comment and the body of `setColor` already admit that some int values mean "unset". `setBackgroundColor` does not ask. A caller clearing a row with `setColors(unset, unset)` restores the text color, but gets the sentinel painted as a background whenever the field has text. I do not know the sentinel's bit pattern, but whatever it is, it is not a color anyone chose.

An example with the text color: suppose the layout gives a selector whose default is 0xFF808080 with a lighter disabled entry. Today, `setColor(0xFFFF0000)` makes the field red. A later `setColor(unset)` installs `ColorStateList.valueOf(0xFF808080)`, assuming the view was in its default state at construction. Disabling the view then leaves the text gray instead of switching to the lighter shade. With the new lines, the unset call installs the very list object captured in the constructor, so the disabled shade works again. A second `setColor(unset)` finds `getTextColors()` already returning that object and does nothing.

An example with the background: the field shows "12.5" and the caller passes the unset value to `setBackgroundColor`. Today, `noText("12.5")` is false, so the raw sentinel int becomes the background. With the new lines, the unset check makes the result `TwsColor.TRANSPARENT`, the same as for a field with no text. With a real color such as 0xFF00FF00 and text present, the result is unchanged: the field gets that green.

For the fix, I keep the recorded int and add a second final field, `m_defaultTextColors`, holding `m_field.getTextColors()` from the constructor. It is captured at the same point as the int, right after the privacy mode is initialised and before any `setColor`, so it reflects the layout. `m_defaultTextColor` is public and final, and other code may read it, so it stays with its present value. Only its documentation changes to say that restoring now uses the list. A subclass of this adapter elsewhere in the program only builds on the constructors, `parent()` and `setText`. One more public final field does not disturb it.

`setColor` is split on the unset check first. For an unset color, it compares references: TextView keeps the list passed to `setTextColor(ColorStateList)` and returns it from `getTextColors()`. An identity check therefore tells whether the layout colors are already in place, and it rightly fails if someone has changed the color through `textView()`. For a real color, the call is skipped only when the current list is not stateful and its default already equals the request. Adding `isStateful()` to the condition is what fixes the case where a selector's default happens to match the requested color. For non-stateful lists, the behaviour is exactly what it was: an unchanged color causes no call.

I considered restoring through `setTextColor(m_defaultTextColor)` with a better comparison. That would still flatten the selector, and flattening is the actual defect. I also considered re-reading the colors from the layout resources. The adapter only knows a view and an id, not a style, so capturing the list the view was inflated with is the only source it has. ColorStateList instances are not changed by TextView, so holding one reference for the adapter's lifetime is safe.

For the background, I map an unset value to `TwsColor.TRANSPARENT` rather than trying to restore the original background drawable. The class already treats transparent as "no background" in `setText` and in the no-text branch of `setBackgroundColor`. A transparent result for "unset" keeps one meaning for "nothing to paint" across the class. The text check still runs first in the same expression and still reads the field's current text, so the rule that `setText` must come before `setBackgroundColor` is unchanged.

`setColors` keeps its order: text color first, then background. Its comment gains the unset case, and it notes that each argument may be unset on its own. The documentation of `setTextAndColor`, `setColor` and the class header now states what an unset value does, so callers do not have to read the bodies to learn it. The constructor comment is rewritten, because it currently claims the int is what gets restored.

Some edge cases need care. `getTextColors()` is never null on a TextView, since the framework falls back to a black list. The existing code already dereferences it, so the new reference comparison adds no new risk. If the layout's colors are a plain single color, restoring the captured list looks identical to restoring the int, and callers see no difference. A field whose color was changed behind the adapter's back is repaired on the next unset call instead of being skipped.

A test should pin several things. Inflate a TextView with a stateful color list, set a real color, then pass the unset value: `getTextColors()` must be the same object as `m_defaultTextColors`, and the disabled state must yield the disabled color. A second unset call must not call `setTextColor`. A plain request equal to a stateful list's default must install a non-stateful list. `setBackgroundColor(unset)` on a field with text must leave a transparent background. A real background color on a field with text, and any color on a field showing " ", must behave as they do now.

@@ -20,6 +20,10 @@
  * <p/>
  * There are several shortcuts to handle color, colors and other
  * calls that make them easier to use.
+ * <p/>
+ * A color that BaseUtils.isNull treats as unset is never painted as is:
+ * an unset text color brings back the colors defined by the layout and an
+ * unset background color leaves the field without a background.
  */
 public class StringSubAdapter {
     /**
@@ -28,7 +32,16 @@
     public String m_emptyString = null;
     public final TextView m_field;
     public View m_parent;
+    /**
+     * Text color the field showed when the adapter was created. Kept for callers; an unset
+     * color passed to setColor restores {@link #m_defaultTextColors} instead.
+     */
     public final int m_defaultTextColor;
+    /**
+     * Text colors defined by the layout, including any state-dependent ones such as pressed or
+     * disabled colors.
+     */
+    public final ColorStateList m_defaultTextColors;
 
     public StringSubAdapter(final View parent, final int textFieldId, PrivacyDisplayMode privacyMode) {
         this(parent, textFieldId, privacyMode, " ");
@@ -60,9 +73,11 @@
             ((PrivacyModeTextView) m_field).initPrivacyDisplayMode(privacyMode);
         }
 
-        // Captured before any setColor call, so it is the layout's own color. It is restored when
-        // setColor receives a color that BaseUtils.isNull treats as unset.
+        // Captured before any setColor call, so both describe the layout's own colors. The whole
+        // list is what setColor restores when it receives a color that BaseUtils.isNull treats as
+        // unset, so state-dependent colors survive a set and reset.
         m_defaultTextColor = m_field.getCurrentTextColor();
+        m_defaultTextColors = m_field.getTextColors();
         m_emptyString = emptyString;
         if (applyEmptyString) {
             m_field.setText(emptyString);
@@ -99,6 +114,7 @@
      * @param text      to be displayed.
      * @param textColor optional secondary value that is used for
      *                  applying color to the displayed string.
+     *                  An unset value restores the layout's colors.
      */
     public void setTextAndColor(CharSequence text, int textColor) {
         setText(text);
@@ -108,29 +124,42 @@
     /**
      * Sets text color.
      *
+     * A color that BaseUtils.isNull treats as unset restores the layout's colors, including any
+     * state-dependent ones, instead of a single flattened color.
+     *
      * @param color to set.
      */
     public void setColor(int color) {
         final ColorStateList textColors = m_field.getTextColors();
-        // Compared against the default color of the current ColorStateList, so an unchanged color
-        // causes no call.
-        if (textColors.getDefaultColor() != color) {
-            m_field.setTextColor(BaseUtils.isNull(color) ? m_defaultTextColor : color);
-        }
-
+        if (BaseUtils.isNull(color)) {
+            // TextView keeps the list it was given, so an identity check tells whether the layout
+            // colors are already in place and avoids a redundant call.
+            if (textColors != m_defaultTextColors) {
+                m_field.setTextColor(m_defaultTextColors);
+            }
+            return;
+        }
+        // A stateful list is replaced even when its default color matches, otherwise pressed or
+        // disabled states would keep showing other colors. A plain list with the same color causes
+        // no call.
+        if (textColors.isStateful() || textColors.getDefaultColor() != color) {
+            m_field.setTextColor(color);
+        }
     }
 
     /**
      * Set background color.
      *
-     * In case of no text color is not used.
+     * In case of no text color is not used. A color that BaseUtils.isNull treats as unset
+     * leaves the field without a background, the same as when there is no text.
      * @param backgroundColor to set.
      */
     public void setBackgroundColor(final int backgroundColor) {
         // The decision uses the field's current text, so setText should run before this for the
         // new value to count.
         final String text = m_field.getText().toString();
-        m_field.setBackgroundColor(noText(text) ? TwsColor.TRANSPARENT : backgroundColor);
+        final boolean transparent = noText(text) || BaseUtils.isNull(backgroundColor);
+        m_field.setBackgroundColor(transparent ? TwsColor.TRANSPARENT : backgroundColor);
     }
 
     /**
@@ -149,12 +178,12 @@
     /**
      * Sets string color and its background color.
      *
-     * @param textColor to set.
-     * @param backgroundColor to set.
+     * @param textColor to set, or an unset value to restore the layout's colors.
+     * @param backgroundColor to set, or an unset value for no background.
      */
     public void setColors(int textColor, int backgroundColor) {
         // The text color is applied first, then the background, which is transparent when there is
-        // no text.
+        // no text or the background color is unset. Either value may be unset independently.
         setColor(textColor);
         setBackgroundColor(backgroundColor);
     }
